When a chat extension is cut off before its end tag, reading it still succeeds and returns whatever had arrived so far. A group invite can then come back with some of its users missing, and nothing tells the caller that it is incomplete. When the XML is malformed, the parser's error does not say which extension was being read. A truncated extension should be reported as a parsing error, and both kinds of failure should say which extension was affected and how far reading got. Complete, well-formed extensions must read exactly as they do now.

The loop in `parse` has two ways to stop. The first is the END_TAG whose depth equals `initialDepth`, which is the normal end of the extension. The second is END_DOCUMENT, and it uses the same `break`. After either one, the code copies any collected text into the extension and returns it, so a truncated element takes the same path as a complete one.

Take the input `<group action="invite"><user id="ann"/>` where the document ends at that point, although a second user and `</group>` should have followed. If the parser reports END_DOCUMENT there, the present loop breaks and returns a group with the action "invite" and the single child `user`. That is exactly what a finished invite for ann alone produces. `GroupPacketExtension` reads its action from the attributes, so the action looks valid and the shortened list of users goes unnoticed.

The second weakness concerns errors that the parser raises itself. `parser.next()` is called directly in the `when`, so an `XmlPullParserException` leaves `parse` as it was thrown. For `<group action="invite"><user id="ann"/></grp>` the parser complains about the mismatched end tag, and it probably gives a position. It has no idea that an extension was being read, though. One provider class serves several elements, such as read-conversation and reply-to, so the provider class in the stack trace does not identify the element either.

I want END_DOCUMENT to throw instead of break. Returning null, or marking the extension as incomplete, would move the problem to every caller, and a caller that forgets the check is back where it is today. Stopping the loop and logging would still hand out the partial object. Smack providers are expected to signal bad input with an exception, and `XmlPullParserException` already comes out of this method whenever `next()` finds malformed XML. Using the same type means that code which handles malformed XML also handles truncated XML.

For malformed XML I catch only `XmlPullParserException` around the call to `next()` and throw a new one with the context added. I deliberately leave IOException alone. It describes a failing stream rather than bad content, and connection code may well depend on receiving it unchanged. The `try` covers nothing but `next()`, so a programming error elsewhere in the loop is not presented as malformed XML.

The message needs the extension's own name, and `parser.name` follows the current event. Once the loop has moved to a child, it would give the child's name. I therefore store the name in `element` before the first call to `nextEvent`, while the parser is still on the extension's start tag. I take it from the parser and not from the extension object because the message should describe what was in the XML.

To show how far reading got, I name the last start tag that was read. Every inner start tag becomes a child, at any depth, so the last entry in `children` is the right source. When there is no child, the extension's own name is used. The truncated invite then gives "Extension <group> ended before its end tag, last start tag read was <user>", followed by the parser position. A truncated `<reply-to id="7">` names `<reply-to>` in both places, whereas today it returns an object that carries the id as if it were complete. This relies on the factory creating instances without children, which is probably the case for all of these extensions.

The mismatched end tag gives "Extension <group> is malformed, last start tag read was <user>", and the three-argument constructor appends the position and the original error. The position can therefore appear twice in one message, which I accept because passing the parser also fills in the line and column numbers. That constructor keeps the original error as `detail`, which an ordinary stack trace does not print, so I also set it as the cause. I do that only when no cause is present, because `initCause` fails if one has already been set.

Callers will notice two things. A truncated extension now throws where it used to return an object, and the text of a malformed-XML error changes while its type stays the same. It still has to be checked how the connection treats a provider that throws at the end of the document. The stream has ended by then, so little should be lost. For a complete element the events are handled as before, including the rule that text stays null when none was read.

Tests should pin down the truncated invite, checking for the exception and for both element names in its message. A truncated element without children should name itself as the last start tag. A mismatched end tag should produce the new message with the parser's error as its cause, and an IOException from the reader should arrive as the same object. Finally, a complete group with two users should still give both children in order, so that the stricter ending does not affect valid input.

@@ -9,6 +9,7 @@
 import org.jivesoftware.smack.provider.ExtensionElementProvider
 import org.jivesoftware.smack.util.XmlStringBuilder
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * A packet extension of the chat server's own namespace: an element with attributes, optionally
@@ -69,6 +70,10 @@
 /**
  * Reads an [ImExtension] of the kind [create] makes: its attributes, its text and the attributes of
  * its child elements.
+ *
+ * An element that is malformed or cut short is never returned half-filled: [parse] throws an
+ * [XmlPullParserException] that names the element and the last start tag read. An IOException from
+ * the underlying stream passes through unchanged.
  */
 class ImExtensionProvider<T : ImExtension>(private val create: () -> T) : ExtensionElementProvider<T>() {
 
@@ -77,9 +82,11 @@
         for (i in 0 until parser.attributeCount) {
             extension.attributes[parser.getAttributeName(i)] = parser.getAttributeValue(i)
         }
+        // The parser's name changes with each tag it reads, and the error messages need this one.
+        val element = parser.name
         val text = StringBuilder()
         while (true) {
-            when (parser.next()) {
+            when (nextEvent(parser, element, extension)) {
                 // Every start tag inside, at any depth, becomes a child with its attributes in one
                 // flat list. Text inside children is not kept.
                 XmlPullParser.START_TAG -> {
@@ -91,9 +98,11 @@
                 }
                 XmlPullParser.TEXT -> if (parser.depth == initialDepth) text.append(parser.text)
                 // The element's own end tag is the first END_TAG back at the initial depth.
-                // END_DOCUMENT stops a truncated stream.
                 XmlPullParser.END_TAG -> if (parser.depth == initialDepth) break
-                XmlPullParser.END_DOCUMENT -> break
+                // END_DOCUMENT before that means a truncated stream. Children or text may be missing
+                // and nothing in the result would tell, so it is an error.
+                XmlPullParser.END_DOCUMENT ->
+                    throw readError("ended before its end tag", parser, element, extension)
             }
         }
         // Text stays null when none was read, so an empty text does not survive a round trip.
@@ -102,4 +111,38 @@
         }
         return extension
     }
+
+    /**
+     * Advances [parser] by one event. Malformed XML fails in the parser, which does not know the
+     * extension being read, so its error is passed on with the element named.
+     */
+    private fun nextEvent(parser: XmlPullParser, element: String, extension: T): Int {
+        try {
+            return parser.next()
+        } catch (e: XmlPullParserException) {
+            throw readError("is malformed", parser, element, extension, e)
+        }
+    }
+
+    /**
+     * An error saying which extension could not be read and how far reading got. The last start tag
+     * is that of the most recent child, or of the extension itself when no child was reached.
+     */
+    private fun readError(
+        problem: String,
+        parser: XmlPullParser,
+        element: String,
+        extension: T,
+        cause: XmlPullParserException? = null
+    ): XmlPullParserException {
+        val lastStartTag = extension.children.lastOrNull()?.first ?: element
+        val message = "Extension <$element> $problem, last start tag read was <$lastStartTag>"
+        // The constructor appends the parser position and the cause to the message.
+        val error = XmlPullParserException(message, parser, cause)
+        // It may keep the cause only as its detail, which stack traces leave out.
+        if (cause != null && error.cause == null) {
+            error.initCause(cause)
+        }
+        return error
+    }
 }
